Point-history entries carry a numeric action code, but the model offers no way to ask what kind of entry it is. Code that handles these entries has to repeat lists of constants to tell, for example, whether an entry comes from one of the MGM codes. It also has no simple way to notice a code the app does not recognise, such as a new code from the server or a row missing its action type. The model should answer these questions itself, without changing how entries are parsed or stored.

The class is a plain Gson model. The action code arrives in the `type` field, read from "actionType", and is exposed raw through getType(). Next to it sit fourteen public int constants, TYPE_PROMOTION = 1 through TYPE_MSG_RECEIVE = 14. The Javadoc on them says they are for comparing against getType() and are numbered 1 through 14 with no gaps. Every caller has to do the categorising on its own from that.

Some caller code already does. In the point-history grouping logic there is a condition written as `entry.getType() != PointHistoryEntry.TYPE_MGM_INVITE && entry.getType() != PointHistoryEntry.TYPE_MGM_INVITER`, which spells out the pair of MGM codes by hand. Nothing in the model says that those two codes belong together, or that TYPE_MSG_SENT and TYPE_MSG_RECEIVE do. Each new place that needs the same distinction would copy the pair again. If a code were ever added to a category, every copy would have to be found.

The second gap is recognising unknown codes. Since `type` is a primitive int, Gson leaves it at 0 when "actionType" is absent. A server that starts sending a fifteenth code would put 15 there. Neither value matches any constant, and nothing in the model tells a caller so. The gap-free numbering the Javadoc promises is exactly what makes a cheap range check possible: a code is known when it lies between TYPE_PROMOTION and TYPE_MSG_RECEIVE inclusive.

I want the categories defined once, next to the constants they group. So I add static predicates taking an int: isKnownType, isMgmType and isMsgType. Code that only has a raw action code, not an entry, can use them too. For the common case of holding an entry, I add instance methods hasKnownType(), isMgm() and isMsg() that delegate to the static ones with the entry's own `type`. I name the instance form hasKnownType instead of overloading isKnownType. A static isKnownType(int) and an instance isKnownType() with the same name would compile, but they read ambiguously at call sites.

I keep the category names tied to the constant prefixes, MGM and MSG, and do not reinterpret them. The constants themselves are named that way, and a predicate named after something the class does not define would be guesswork. For the same reason I leave TYPE_CPM through TYPE_CPE ungrouped. Their names do not tell me enough to label them as one category with confidence. If they are always handled together, that can come later under a name that matches how callers treat them.

One alternative the code suggests is a Java enum for the action type. That would change the type of getType() and setType(), and callers switch on the int constants in case labels. It would break every existing use for no added safety at the wire level. Another is to make Gson reject unknown codes during parsing. That would change what parsing accepts, and one odd row could sink a whole history response. Plain boolean queries leave parsing, the field and its accessors exactly as they are. Callers decide what to do with an unknown code.

The predicates must not touch serialization. They are methods and add no fields, and every field in the class except itemNameStringid carries @Expose and @SerializedName, so the JSON mapping stays the same. itemNameStringid is untouched. The constructor that takes type, value, contentId and dateTime keeps its behaviour, and the predicates work the same on entries built that way as on parsed ones, since both end up with an int in `type`.

Edge cases follow from the bounds. For type 0, isKnownType returns false because 0 is below TYPE_PROMOTION, and isMgmType and isMsgType also return false. For type 15, isKnownType returns false because 15 is above TYPE_MSG_RECEIVE. Negative codes fall below the lower bound as well. For the boundaries themselves, 1 and 14 are both known because the comparisons are inclusive. The range check depends on the promise in the constants' Javadoc, so I extend that comment to say isKnownType relies on the numbering. Anyone adding a constant later then knows to keep it contiguous or adjust the check. I also add a sentence to the class header so the helpers are mentioned alongside the field description.

Two concrete cases. Take an entry parsed with "actionType": 9. Today a caller learns it is an MGM entry only by comparing getType() against both TYPE_MGM_INVITE and TYPE_MGM_INVITER. With the new lines, entry.isMgm() returns true and entry.hasKnownType() returns true, while entry.isMsg() returns false. Now take a row with "actionType": 15. Today getType() returns 15 and nothing flags it. With the new lines hasKnownType() returns false, and isMgm() and isMsg() both return false. A caller can then skip or label the row deliberately instead of falling through its own checks.

A test should pin these down per code. isKnownType should be true for every value from 1 to 14 and false for 0, 15 and a negative number. isMgmType should be true only for 8 and 9, and isMsgType only for 13 and 14. A further check should compare the instance methods against the static ones for an entry built with the four-argument constructor. Existing callers keep compiling unchanged, since no name, signature or constant value changes. Switching the grouping code's hand-written MGM comparison over to isMgm() is a separate follow-up outside this class.

@@ -2,6 +2,8 @@
  * Gson model of one point-history row: the amount comes from "mark", the action code from
  * "actionType", plus a timestamp, a content id and an item name taken from "extraData".
  * itemNameStringid has no serialization annotations and is set only through its setter.
+ * The action code can be classified with the static isKnownType, isMgmType and isMsgType
+ * helpers, or with the matching instance methods on an entry.
  */
 package com.peldeza.kola.datalayer.pointhistory.model;
 
@@ -32,6 +34,8 @@
 
     /**
      * Constants for comparing against getType(), numbered 1 through 14 with no gaps.
+     * isKnownType relies on this numbering: a new constant must extend the range without
+     * leaving a gap, or that check has to change with it.
      */
     public static final int TYPE_PROMOTION = 1;
     public static final int TYPE_CPM = 2;
@@ -47,6 +51,28 @@
     public static final int TYPE_DIAMOND = 12;
     public static final int TYPE_MSG_SENT = 13;
     public static final int TYPE_MSG_RECEIVE = 14;
+
+    /**
+     * Returns true if the given action code is one of the TYPE_ constants above. Codes that
+     * are not defined here, and 0 for a row parsed without "actionType", are unknown.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_PROMOTION && type <= TYPE_MSG_RECEIVE;
+    }
+
+    /**
+     * Returns true for TYPE_MGM_INVITER and TYPE_MGM_INVITE.
+     */
+    public static boolean isMgmType(int type) {
+        return type == TYPE_MGM_INVITER || type == TYPE_MGM_INVITE;
+    }
+
+    /**
+     * Returns true for TYPE_MSG_SENT and TYPE_MSG_RECEIVE.
+     */
+    public static boolean isMsgType(int type) {
+        return type == TYPE_MSG_SENT || type == TYPE_MSG_RECEIVE;
+    }
 
     public PointHistoryEntry() {
     }
@@ -94,6 +120,27 @@
         this.type = type;
     }
 
+    /**
+     * Returns true if getType() is one of the TYPE_ constants of this class.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Returns true if getType() is TYPE_MGM_INVITER or TYPE_MGM_INVITE.
+     */
+    public boolean isMgm() {
+        return isMgmType(type);
+    }
+
+    /**
+     * Returns true if getType() is TYPE_MSG_SENT or TYPE_MSG_RECEIVE.
+     */
+    public boolean isMsg() {
+        return isMsgType(type);
+    }
+
     public void setContentId(long contentId) {
         this.contentId = contentId;
     }
